Asking for a report in any spelling other than exactly "EXCEL" gives a PDF. Lowercase "excel", "Excel" and " EXCEL " with stray blanks all produce a PDF, and so does a type that does not exist, such as "CSV". The caller gets a different file format from the one it asked for, with no sign that anything went wrong.

Report types should match regardless of case and surrounding blanks. A missing or blank type should still mean PDF, as it does today. An unknown type should be refused with a clear error instead of quietly becoming a PDF.

Today createReportType makes one decision: `"EXCEL".equals(reportType)`. If that is true it builds a ReportXLSX. Otherwise, through a bare else, it builds a ReportPDF. The comments above the check already spell out the consequence: the match is case-sensitive, and "excel", "PDF" and null all go to the PDF branch. So PDF is not really a recognised type. It is simply what you get whenever the string is not exactly "EXCEL".

The request type comes from outside. ProfilerReportingManager passes it straight through as `reportObjectFactory.createReportType(type)` and immediately calls generateStreamingOutput on the result. It is probably a request parameter or a value from a UI. A client that sends "excel" or "Excel", or a value with a trailing space, gets a PDF stream where it expected a spreadsheet. A typo or an unsupported format such as "CSV" also gets a PDF. Neither the factory nor the caller can tell that the request was misread. That is the defect: a wrong output format is returned as if it were correct.

The fix has two parts. First, the type is normalised before it is compared: trimmed, then upper-cased with Locale.ROOT so the result does not depend on the server's default locale. Second, PDF becomes an explicit branch, and anything that matches neither type is rejected with an IllegalArgumentException naming the original value. I keep the two type names in private constants so the comparison and the null default use the same spelling. Nothing outside the class needs those names.

Null and blank input need care. Today null produces a PDF, and a caller that leaves the type unset may well rely on that. Refusing null would turn a working request into a failure, which is not what this fix is about. The normalising helper therefore maps null, and a string that is empty after trimming, to the PDF type. Only a non-blank value that is neither EXCEL nor PDF is an error. I considered treating blank as unknown, but a blank parameter is most likely "not specified", and the existing default for "not specified" is PDF.

I also considered keeping the else as a PDF fallback and only adding case-insensitive matching. That would fix "excel" but still turn "CSV" or "exel" into a PDF silently, which is half of the problem. The other obvious route, `equalsIgnoreCase` on each constant, would fix case but not surrounding blanks, and it would spread the matching rules over two conditions. A single normalising step keeps the rule in one place, and the branches stay plain equals calls against the constants.

Both constructor calls stay exactly as they are, argument order included. The comment about the ReportPDF argument order still holds, so it stays with that call. The comments that describe the case-sensitive check and the "any other type produces a ReportPDF" fallback become false and are replaced. The header comment at the top of the class describes how createReportType chooses between the two implementations, so it gains a sentence on case- and blank-insensitive matching, the PDF default and the rejection of unknown types. The Javadoc on createReportType also gets the exception documented, since a caller now sees it. The new helper needs java.util.Locale, so that import is added.

Some examples. With "excel" the present lines fail the equals check and return a ReportPDF. The new lines normalise it to "EXCEL" and return a ReportXLSX. With " PDF " the present lines return a ReportPDF only by falling through. The new lines normalise it to "PDF" and return a ReportPDF through the explicit branch. With "CSV" the present lines return a ReportPDF. The new lines throw IllegalArgumentException with the message "Unsupported report type: CSV". With null both versions return a ReportPDF, and exact "EXCEL" still returns a ReportXLSX.

Callers will notice the new exception. ProfilerReportingManager does not catch anything around createReportType as far as its use goes, so an unknown type will probably surface as an error from the reporting endpoint instead of a mislabelled PDF. That is the intended outcome. How the surrounding service maps an IllegalArgumentException to a response still has to be checked, but it is outside this class. Every factory call still returns a fresh Report, so the "new Report on every call" guarantee in the Javadoc stays.

A test should pin down that "EXCEL", "excel", "Excel" and " EXCEL " all yield a ReportXLSX, and that "PDF", "pdf", null, the empty string and a whitespace-only string all yield a ReportPDF. It should also check that "CSV" throws IllegalArgumentException with the unsupported value in the message. A check run under a Turkish default locale would confirm that the upper-casing does not depend on the platform locale.

@@ -1,8 +1,10 @@
 /*
  * Builds a Report for a requested output type from collaborators that are injected one at a time
  * through setters. createReportType picks either the spreadsheet or the PDF implementation and
- * passes each one the dependencies its constructor takes. Every needed setter must run before the
- * first create call, because any field still unset is handed over as null.
+ * passes each one the dependencies its constructor takes. The requested type is matched without
+ * regard to case or surrounding blanks; a missing or blank type means PDF, and any other unknown
+ * type is rejected. Every needed setter must run before the first create call, because any field
+ * still unset is handed over as null.
  */
 package com.pb.spectrum.profiling.reporting.report;
 
@@ -14,7 +16,13 @@
 import com.pb.spectrum.profiling.stats.preview.PreviewProvider;
 import com.pb.spectrum.profiling.stats.summary.StatisticsSummaryManager;
 
+import java.util.Locale;
+
 public class ReportObjectFactory {
+
+    private static final String EXCEL_REPORT_TYPE = "EXCEL";
+
+    private static final String PDF_REPORT_TYPE = "PDF";
 
     private ProfilerRuntimePersistenceManager profilerRuntimePersistenceManager;
 
@@ -61,19 +69,22 @@
 
     /**
      * Returns a new Report on every call, so no report state is shared between two requests.
+     *
+     * @throws IllegalArgumentException if the type is neither EXCEL nor PDF, ignoring case and
+     *         surrounding blanks
      */
     public Report createReportType(String reportType) {
 
-        // Any type other than EXCEL produces a ReportPDF
+        String normalizedType = normalizeReportType(reportType);
+
         Report report;
-        // The check is case-sensitive and safe on null. "EXCEL" selects ReportXLSX, while "excel",
-        // "PDF" or null all fall through to the PDF branch.
-        if ("EXCEL".equals(reportType)) {
+        // "excel", " Excel " and "EXCEL" all select ReportXLSX; null or blank still selects PDF.
+        if (EXCEL_REPORT_TYPE.equals(normalizedType)) {
             // Only the spreadsheet report receives the comments manager.
             report = new ReportXLSX(profilerRuntimePersistenceManager, statisticsPersistenceManager,
                     statisticsManager,localizationManager, statisticsSummaryManager,
                     profilerCommentsManager);
-        } else {
+        } else if (PDF_REPORT_TYPE.equals(normalizedType)) {
             // The argument order differs from ReportXLSX: the column statistics persistence
             // manager comes fourth here. Keep this order in line with the ReportPDF constructor
             // when editing.
@@ -81,8 +92,25 @@
                     statisticsManager, statisticsSummaryManager,
                     statisticsPersistenceManager,
                     localizationManager);
+        } else {
+            throw new IllegalArgumentException("Unsupported report type: " + reportType);
         }
 
         return report;
     }
+
+    /**
+     * Trims the requested type and upper-cases it with a fixed locale. A missing or blank type
+     * keeps meaning PDF, as it always has.
+     */
+    private static String normalizeReportType(String reportType) {
+        if (reportType == null) {
+            return PDF_REPORT_TYPE;
+        }
+        String trimmed = reportType.trim();
+        if (trimmed.isEmpty()) {
+            return PDF_REPORT_TYPE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
